The column type helpers can turn a java.sql.Types code into a logical type, but not a native type name such as "VARCHAR2(50)", "numeric(18,0) identity" or "text". That is the form in which DDL, DatabaseMetaData and configuration give us types. Code working from names has no reliable way to classify them, and the code-based mapping sends MSSQL "text" and "image" to Object even though the defaults produce exactly those names. We need a per-product, name-based lookup into the ten logical types. Every default type name for a product should map back to its logical type, and unknown names should give Object.

Today the class maps in two directions, and they do not meet. `defaultSqlType` goes from a logical type and a product to a native name, using the per-product maps in `defaultTypes`. `transSqlType` goes from an integer java.sql.Types code to a logical type. There is no path from a native name back to a logical type. Code that has only a type name, from a DDL script, a stored table definition or the TYPE_NAME column of driver metadata, has to invent its own matching or first guess a Types code.

Going through `transSqlType` does not help even when a code is at hand. Its switch sends `Types.LONGVARCHAR` and `Types.VARBINARY` into the default branch, and an existing test pins `LONGVARCHAR` to OBJECT. MSSQL and Sybase "text" and "image", which are the defaults for TEXT and BLOB on those products, therefore come back as OBJECT. A table created from our own defaults cannot be read back as the same logical types. I cannot change `transSqlType` for this, because its current results are relied on, so the name-based direction has to be a separate public entry point.

I plan a second per-product table, `nativeTypes`, keyed the same way as `defaultTypes`. It maps a lower-case native name to a logical type name. A third static block fills it for MSSQL, SYBASE, ORACLE, DB2 and KINGBASE, the same five products that have defaults, so the set of supported products stays the same in both directions. A small `register` helper puts several names against one logical type, which keeps each product to a handful of lines. I considered deriving the table by inverting `defaultTypes` automatically. The inversion is ambiguous, though: MSSQL "datetime" is the default for DATE, DATETIME and TIME, and Oracle "number" is the default for INTEGER, FLOAT and DECIMAL. A HashMap inversion would settle those by iteration order. An explicit table makes the choice visible and also has room for aliases such as "nvarchar", "bigint" or "bytea" that no default produces.

The rule I follow is that every name `defaultSqlType` returns for a product is in that product's table. Where several logical types share one name, the widest wins: DATETIME over DATE and TIME, and DECIMAL over INTEGER and FLOAT. So MSSQL "datetime" gives DATETIME, Oracle "number" gives DECIMAL, Oracle "date" gives DATETIME, and KINGBASE "timestamp" gives DATETIME. Oracle's default for DATE is the string "datetime". I keep that as an Oracle entry resolving to DATE so the round trip holds, and I leave the default itself alone, since changing what `defaultSqlType` returns is not part of this.

This rule differs deliberately from `transSqlType`, which never returns FLOAT or DATE. Here MSSQL "float" gives FLOAT and DB2 "date" gives DATE, because those names are unambiguous defaults for exactly those logical types. I record this in the `transSqlType` doc, so nobody expects the two lookups to agree on every column.

Input normalisation matters more than the tables themselves. Metadata and DDL give "VARCHAR2(50)", "NUMBER(10, 2)", "TIMESTAMP(6) WITH TIME ZONE" or, on MSSQL, "numeric(18,0) identity". `normalizeTypeName` replaces each bracketed group with a space, collapses runs of whitespace to one space, trims, and lower-cases with `Locale.ENGLISH`. The fixed locale avoids the Turkish dotless i turning "INT" into something that never matches. Replacing the brackets with a space rather than nothing keeps "TIMESTAMP(6)WITH TIME ZONE" from fusing into one word. After normalisation, "numeric(18,0) identity" becomes "numeric identity", so I register the identity forms of the integer and decimal names for MSSQL. Matching is therefore case-insensitive, unlike `validType`, which stays exact. That is intended: native names come from databases that do not agree on case, while logical names are our own constants.

For the checks I reuse the existing messages exactly as `defaultSqlType` uses them. CALLAVEL120000 with the product fires when the product has no table, and that includes null, because the HashMap holds no null key. CALLAVEL120001 fires when the name is empty. I add no new message code, because the error conditions are the same and the messages probably read generically enough. A name that passes the check but is not in the table gives OBJECT rather than null. This follows `transSqlType`'s documented fallback, and the result can be handed straight to `validType` or stored without a null check. `defaultSqlType` returns null for unknown names, but that lookup goes in the other direction, and callers of a classifier expect a classification.

Here are four examples with their values. For MSSQL with "text", the only route today is `transSqlType(Types.LONGVARCHAR)`, which gives OBJECT, while `transSqlTypeName(MSSQL, "text")` gives TEXT. For ORACLE with "VARCHAR2(50)" there is no answer today at all, while the new lookup normalises to "varchar2" and gives STRING. "TIMESTAMP(6) WITH TIME ZONE" on ORACLE becomes "timestamp with time zone" and gives DATETIME. On MSSQL, "numeric(18,0) identity" gives DECIMAL.

There are edge cases. A name made only of a bracket group, such as "(10)", normalises to the empty string, is not in any table and gives OBJECT, which is the honest answer. A whitespace-only name may or may not pass `isNotEmptyString`, depending on how that helper treats blanks, probably not trimming. If it passes, it normalises to "" and also gives OBJECT, so neither behaviour produces a wrong type. Nested brackets are not something these products put in type names, so the simple non-nested pattern is enough.

The alias lists stay conservative, using names each product really documents for that kind of data. For MSSQL and Sybase, "varbinary" and "binary" go with "image" as BLOB, and "ntext" on MSSQL ("unitext" on Sybase) goes with "text" as TEXT. Oracle's "long" and "nclob" become TEXT, and "raw" and "long raw" become BLOB. For KINGBASE I add the PostgreSQL-style forms like "int4", "float8", "bpchar" and "bytea", which that product probably reports through its driver. Oracle has no native time type, so its table has no TIME entry. Its TIME default "date" resolves to DATETIME under the widest rule.

Nothing existing changes behaviour. `defaultTypes`, `types`, `defaultSqlType`, `validType` and `transSqlType` keep their bodies, and the new field is declared after `defaultTypes` and before the static block that fills it, so initialisation order is sound. The helpers are private, and the only new public member is the lookup users call by name. The header comment currently says two static blocks fill the structures and describes only the Types mapping. I update it to three blocks and the name-based direction. I also extend the `defaultSqlType` doc to say its results map back.

A test should pin the round trip for every product and every logical type except OBJECT. For each default name, the lookup must give a valid type, and it must be the same type wherever the name is not shared. It should also pin the shared-name cases (MSSQL "datetime" gives DATETIME, Oracle "number" gives DECIMAL, KINGBASE "timestamp" gives DATETIME) and case and bracket stripping ("NVARCHAR(MAX)" on MSSQL gives STRING). It should cover the identity suffix, an unknown name giving OBJECT, a null product failing with CALLAVEL120000, and a null name failing with CALLAVEL120001.

Finally, the lookup reads only structures built during class initialisation, like every other static method here, so it needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Defines ten logical column type names and checks names against them. It maps each name, per
  * database product, to a default SQL type name, and maps java.sql.Types codes back to a logical
- * name. Two static blocks fill a set of valid names and a name-to-SQL map for each product. After
+ * name. It also maps native SQL type names, per product, back to a logical name, so that every
+ * default SQL type name resolves to a logical type again. Three static blocks fill a set of valid
+ * names, a name-to-SQL map for each product and a native-name-to-name map for each product. After
  * class initialisation the static methods only read these structures.
  */
 package com.callavel.biz.client.data;
@@ -13,6 +15,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -82,6 +85,13 @@
 	 * KINGBASE get a map, and none of the maps has an entry for OBJECT.
 	 */
 	private static final HashMap<DatabaseProduct, HashMap<String, String>> defaultTypes = new HashMap<DatabaseProduct, HashMap<String, String>>();
+
+	/**
+	 * Keyed first by product, then by native type name in lower case without lengths. The same
+	 * products as in defaultTypes get a map, and each map holds every name of defaultTypes for
+	 * that product.
+	 */
+	private static final HashMap<DatabaseProduct, HashMap<String, String>> nativeTypes = new HashMap<DatabaseProduct, HashMap<String, String>>();
 	static {
 		// validType checks only this set, so a new type constant must be added here as well.
 		types.add(STRING);
@@ -164,9 +174,87 @@
 		defaultTypes.put(DatabaseProduct.KINGBASE, typeMap);
 	}
 
+	static {
+		// Where one default name serves several logical types, the widest wins: DATETIME over
+		// DATE and TIME, DECIMAL over INTEGER and FLOAT. No name may be registered twice.
+		// MSSQL
+		HashMap<String, String> nameMap = new HashMap<String, String>();
+		register(nameMap, STRING, "varchar", "char", "nvarchar", "nchar", "sysname");
+		register(nameMap, INTEGER, "int", "integer", "bigint", "smallint", "tinyint", "bit",
+				"int identity", "bigint identity", "smallint identity", "tinyint identity");
+		register(nameMap, DECIMAL, "decimal", "numeric", "money", "smallmoney",
+				"decimal identity", "numeric identity");
+		register(nameMap, FLOAT, "float", "real", "double precision");
+		register(nameMap, DATE, "date");
+		register(nameMap, DATETIME, "datetime", "smalldatetime", "datetime2");
+		register(nameMap, TIME, "time");
+		register(nameMap, BLOB, "image", "varbinary", "binary");
+		register(nameMap, TEXT, "text", "ntext");
+		nativeTypes.put(DatabaseProduct.MSSQL, nameMap);
+
+		// SYBASE
+		nameMap = new HashMap<String, String>();
+		register(nameMap, STRING, "varchar", "char", "nvarchar", "nchar", "univarchar", "unichar",
+				"sysname");
+		register(nameMap, INTEGER, "int", "integer", "bigint", "smallint", "tinyint", "bit");
+		register(nameMap, DECIMAL, "decimal", "numeric", "money", "smallmoney");
+		register(nameMap, FLOAT, "float", "real", "double precision");
+		register(nameMap, DATE, "date");
+		register(nameMap, DATETIME, "datetime", "smalldatetime", "bigdatetime");
+		register(nameMap, TIME, "time", "bigtime");
+		register(nameMap, BLOB, "image", "varbinary", "binary");
+		register(nameMap, TEXT, "text", "unitext");
+		nativeTypes.put(DatabaseProduct.SYBASE, nameMap);
+
+		// ORACLE
+		// "datetime" is kept because it is the default for DATE. Oracle has no time type, so
+		// its TIME default "date" resolves to DATETIME.
+		nameMap = new HashMap<String, String>();
+		register(nameMap, STRING, "varchar2", "varchar", "char", "nvarchar2", "nchar");
+		register(nameMap, INTEGER, "integer", "int", "smallint");
+		register(nameMap, DECIMAL, "number", "numeric", "decimal");
+		register(nameMap, FLOAT, "float", "real", "double precision", "binary_float",
+				"binary_double");
+		register(nameMap, DATE, "datetime");
+		register(nameMap, DATETIME, "date", "timestamp", "timestamp with time zone",
+				"timestamp with local time zone");
+		register(nameMap, BLOB, "blob", "raw", "long raw");
+		register(nameMap, TEXT, "clob", "nclob", "long");
+		nativeTypes.put(DatabaseProduct.ORACLE, nameMap);
+
+		// DB2
+		nameMap = new HashMap<String, String>();
+		register(nameMap, STRING, "varchar", "char", "character varying", "character", "graphic",
+				"vargraphic");
+		register(nameMap, INTEGER, "integer", "int", "smallint", "bigint");
+		register(nameMap, DECIMAL, "decimal", "numeric", "dec", "decfloat");
+		register(nameMap, FLOAT, "real", "double", "float", "double precision");
+		register(nameMap, DATE, "date");
+		register(nameMap, DATETIME, "timestamp");
+		register(nameMap, TIME, "time");
+		register(nameMap, BLOB, "blob");
+		register(nameMap, TEXT, "clob", "dbclob", "long varchar");
+		nativeTypes.put(DatabaseProduct.DB2, nameMap);
+
+		// KINGBASE
+		nameMap = new HashMap<String, String>();
+		register(nameMap, STRING, "varchar", "char", "character varying", "character", "bpchar");
+		register(nameMap, INTEGER, "integer", "int", "int2", "int4", "int8", "smallint", "bigint");
+		register(nameMap, DECIMAL, "decimal", "numeric");
+		register(nameMap, FLOAT, "float", "float4", "float8", "real", "double precision");
+		register(nameMap, DATE, "date");
+		register(nameMap, DATETIME, "timestamp", "timestamp without time zone",
+				"timestamp with time zone");
+		register(nameMap, TIME, "time", "time without time zone");
+		register(nameMap, BLOB, "blob", "bytea");
+		register(nameMap, TEXT, "text", "clob");
+		nativeTypes.put(DatabaseProduct.KINGBASE, nameMap);
+	}
+
 	/**
 	 * Looks up the product's map, then the logical name inside it. For example, (DB2, DATETIME)
-	 * gives "timestamp" and (ORACLE, DECIMAL) gives "number".
+	 * gives "timestamp" and (ORACLE, DECIMAL) gives "number". Every non-null result is mapped
+	 * back to a logical type by transSqlTypeName for the same product.
 	 */
 	public static String defaultSqlType(DatabaseProduct dbProduct, String type) {
 		// Checks, with message CALLAVEL120000, that the product has a map before the map is
@@ -187,6 +275,9 @@
 
 	/**
 	 * 将Java.sql.Types映射为ColumnTypes
+	 * 
+	 * This mapping is by code and does not always agree with transSqlTypeName, which maps by
+	 * native name: for example LONGVARCHAR gives OBJECT here, while MSSQL "text" gives TEXT there.
 	 * 
 	 * @param type
 	 * @return 如果找不到对应的类型，返回Object类型
@@ -232,6 +323,42 @@
 	}
 
 	/**
+	 * Maps a native type name of the given product, as written in DDL or reported by database
+	 * metadata, to a logical type name. Anything in brackets is ignored, whitespace is collapsed
+	 * and case does not matter, so (ORACLE, "VARCHAR2(50)") gives STRING and (MSSQL,
+	 * "numeric(18,0) identity") gives DECIMAL.
+	 * 
+	 * Every name defaultSqlType returns for the product maps back here. Where several logical
+	 * types share one native name, the widest is returned: DATETIME over DATE and TIME, DECIMAL
+	 * over INTEGER and FLOAT.
+	 * 
+	 * @return OBJECT if the name is not known for the product
+	 */
+	public static String transSqlTypeName(DatabaseProduct dbProduct, String typeName) {
+		SystemUtils.check(nativeTypes.containsKey(dbProduct), ClientMessages.class,
+				"CALLAVEL120000", dbProduct);
+		SystemUtils.check(SystemUtils.isNotEmptyString(typeName), ClientMessages.class,
+				"CALLAVEL120001");
+		String type = nativeTypes.get(dbProduct).get(normalizeTypeName(typeName));
+		return type != null ? type : OBJECT;
+	}
+
+	/**
+	 * Replaces bracketed lengths with a space, collapses whitespace and lower-cases the name, so
+	 * "TIMESTAMP(6) WITH TIME ZONE" becomes "timestamp with time zone".
+	 */
+	private static String normalizeTypeName(String typeName) {
+		return typeName.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static void register(HashMap<String, String> map, String type, String... names) {
+		for (String name : names) {
+			map.put(name, type);
+		}
+	}
+
+	/**
 	 * The class is abstract and has only static members. The protected constructor means it can be
 	 * extended but not created directly.
 	 */
